The prompt above the recorder is fixed to the humming instructions (sing or hum for about 10 seconds, hold the phone about 10 cm away). A host can already switch the voice search type by message, but the prompt cannot follow, so a non-humming search still tells the user to hum. Hosts need a message that replaces the prompt text, and a way to get the default back.

Today the prompt is a single HTML string held in `notification`. It is written once into `txtNotification` through `Html.fromHtml` while `getView` builds the layout, and nothing touches it afterwards. `onMessageIn` handles only "setSearchType", which changes `mSearchType`, the `voiceType` sent with the upload. So a host that switches the module to a different kind of voice search has no way to change the instructions to match.

I want a second action, "setNotification", that reads a "notification" string from the message and uses it as the prompt. The text is treated as HTML, just like the current default, so a host can keep the `<br>` line breaks. An empty or absent value restores the default text. That gives a host a simple way back without having to copy the built-in wording. To make that work, the default moves into a constant and `notification` starts from it. Because `getView` already reads `notification`, a message that arrives before the view is built is picked up when the view is created. For a message that arrives later, I keep a reference to the prompt `TextView` in a field and refresh its text.

Another option is to make "setSearchType" pick a prompt by type. But that would tie a fixed table of wordings to voice type numbers that only the server really defines. It would also change what the existing message does, so I keep the two actions separate. The refresh goes through `View.post`. I am not sure `onMessageIn` always runs on the UI thread, and `post` is safe either way. The runnable captures final copies of the view and the text, so a later message cannot change what an earlier runnable applies.

Edge cases. When the view has not been built, the field is null: only the stored string changes and nothing is posted. An unknown action still does nothing, and "setSearchType" behaves exactly as before, including the fallback to 0 when "searchType" is missing. `onMessageIn` still returns null in every case.

Two examples show the change. A message `{"action":"setNotification","notification":"• 请说出歌名"}` currently falls through and the humming text stays. With the change, the prompt shows "• 请说出歌名", and a view built later shows it too. A message `{"action":"setNotification"}` without the key currently has no effect. With the change, it resets the prompt to the three-line humming text. A test should send both messages before and after `getView`, check the resulting text, and confirm that "setSearchType" still sets `mSearchType`.

@@ -37,7 +37,14 @@
  * 语音哼唱识别
  */
 public class VoiceHummingSearch extends ViewModule {
-	private String notification = "• 来唱歌哼歌吧!    <br>" + "• 需要你哼唱10秒钟  <br>" + "• 离屏幕10厘米左右最佳";
+	private static final String DEFAULT_NOTIFICATION = "• 来唱歌哼歌吧!    <br>" + "• 需要你哼唱10秒钟  <br>" + "• 离屏幕10厘米左右最佳";
+	/**
+	 * Prompt shown above the recorder as HTML; a "setNotification" message replaces it, and an empty
+	 * notification restores the default.
+	 */
+	private String notification = DEFAULT_NOTIFICATION;
+	/** The prompt view once getView has built it, so a later message can refresh it. */
+	private TextView mTxtNotification;
 	/**
 	 * Default voice type 3; a "setSearchType" message replaces it, with 0 when its searchType is
 	 * absent.
@@ -62,6 +69,7 @@
 		txtNotification.setTextSize(17);
 		txtNotification.setTextColor(Colors.TextColorNormal);
 		txtNotification.setText(Html.fromHtml(notification));
+		mTxtNotification = txtNotification;
 		// 录音控件
 		VoiceRecordContainerView voiceRecordContainerView = new VoiceRecordContainerView(context);
 		registryView("voiceRecordContainerView", voiceRecordContainerView);
@@ -164,6 +172,18 @@
 		String action = JSONUtil.getString(msg, "action", "");
 		if (action.equals("setSearchType")) {
 			mSearchType = JSONUtil.getInt(msg, "searchType", 0);
+		} else if (action.equals("setNotification")) {
+			String text = JSONUtil.getString(msg, "notification", "");
+			notification = TextUtils.isEmpty(text) ? DEFAULT_NOTIFICATION : text;
+			if (mTxtNotification != null) {
+				final TextView txtNotification = mTxtNotification;
+				final String html = notification;
+				txtNotification.post(new Runnable() {
+					public void run() {
+						txtNotification.setText(Html.fromHtml(html));
+					}
+				});
+			}
 		}
 		return null;
 	}
